When the detail map receives a successful shape result, the camera is centered every time. If the same function object gets a second success, for instance after a refresh, a user who has panned or zoomed in the meantime loses their place. Please let whoever builds this callback choose to have the camera centered only the first time a shape is really drawn on a given map, with later results still updating the map content. A result without geometry should not use up that one centering. The choice is opt-in: existing construction must compile and behave exactly as it does today.

In the branch that handles the activity, a resource whose status is SUCCESS ends with an unconditional call to MapIconProvider.centerCamera, passing the context, the layer and activity.googleMap. Nothing in the object records that this has happened before. The only state it carries is target and kind, both final, so the tenth success is treated exactly like the first. For a screen that shows one result and stops, that is fine. For one whose data is refreshed, the camera is taken back to the shape while somebody may be looking at something nearby.

I make this a choice at construction, because callers that exist now probably rely on centering with each result, and changing that silently would be a different behaviour for them. The two-argument constructor stays and passes false for the new setting, and a three-argument one accepts centerOnce. The setting only means something for the map case, so the field comment says that kinds 0 and 1 ignore it. Rejecting it there would add a new exception for no gain.

A plain boolean saying "already centered" is the obvious way to remember the first time, but it ties the memory to the function object and not to the map. If the activity gets a fresh GoogleMap while the same callback lives on, a boolean would leave the new map wherever it starts. So I keep the map that was centered and compare by identity. A different map instance simply does not match and gets its own first centering. The cost is one extra reference to a map, which the activity held by target refers to as well, at least until it is given another; with centerOnce off the field is never set.

The next question is what counts as a centering. The code still runs the map steps when the resource succeeds with null data, and centerCamera is then called without a shape to aim at. If that call used up the single chance, the real shape arriving later would be drawn off screen, which is worse than today. I therefore remember the map only when a layer exists, the shape is present and its geometry is not null. I also record it after centerCamera returns, so a failure in that call does not count.

The missing map needs care too. If googleMap is null, a bare identity comparison against a field that is still null would be true, and the call to centerCamera would be skipped on the very first result. The explicit null check prevents this, so with no map the code calls centerCamera just as it does now, whatever the option says.

Take one object of the map kind, one unchanging map, and two successes that both carry geometry. Under the present lines centerCamera runs twice. With centerOnce true, the first result finds centeredMap null, centers and stores the map; the second finds the same map, so keepCamera is true and the call is skipped. With the two-argument constructor, keepCamera is always false and both calls happen. If instead the first success has null data and the second has geometry, centerOnce still centers on both, and only a third result leaves the camera alone.

One consequence is deliberate: a later result with a different shape does not move the camera either. Comparing shapes to decide would need a notion of sameness that these lines do not offer, and a caller who wants the camera to follow new shapes can keep the default. The shape is still stored and the layer steps still come before this check, so only the camera is affected. The comment about null data says that all map steps still run, and it has to mention the exception now, as does the class description.

Tests should pin down the number of centerCamera calls: two for two results by default, one with the option, a fresh one when the map instance changes, and one still available after a result without geometry. A case with a null map should confirm that the call is made every time with the option on.

@@ -4,7 +4,9 @@
  * with the fragment's context, to AnalyticsTracker.track. Kind 1 treats target as a Context and
  * returns ViewUtils3.convert applied to the incoming Integer. Any other kind treats target as a
  * ClassifiedDetailActivity. For a successful Resource of Shape, it stores the shape, draws its
- * geometry on the map and centers the camera. Kind 0 and the default case return Unit.
+ * geometry on the map and centers the camera. With centerOnce set, the camera is centered only for
+ * the first shape drawn on a given map, so later results do not undo the user's panning. Kind 0
+ * and the default case return Unit.
  */
 package unnamed;
 
@@ -23,12 +25,21 @@
 public final class MultiActionFunction3 implements Transformer2 {
     public final Object target;
     public final int kind;
+    // Only the map case reads this; kinds 0 and 1 ignore it.
+    public final boolean centerOnce;
+    // The map whose camera was last centered on a drawn shape. Stays null unless centerOnce is set.
+    private GoogleMap centeredMap;
 
     public MultiActionFunction3(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public MultiActionFunction3(Object obj, int i, boolean centerOnce) {
         // kind must match the runtime type of target; a mismatch fails with ClassCastException on
         // the first apply.
         this.kind = i;
         this.target = obj;
+        this.centerOnce = centerOnce;
     }
 
     @Override
@@ -64,7 +75,8 @@
                 if ((resource != null ? resource.status : null) == LoadStatus.SUCCESS) {
                     Shape shape = (Shape) resource.data;
                     // The shape is saved only when data is present, but the map steps below still
-                    // run when data is null.
+                    // run when data is null. The one exception is centering, which centerOnce can
+                    // suppress whether or not there is data.
                     if (shape != null) {
                         ShapeSettings settings = activity.settings;
                         settings.getClass();
@@ -92,9 +104,24 @@
                         geoJsonCollection.addClickListener(new LayerClickHandler(activity));
                     }
                     LatLng latLng = MapIconProvider.DEFAULT_LOCATION;
-                    context = fragment.requireContext();
-                    context.getClass();
-                    MapIconProvider.centerCamera(context, geoJsonCollection, activity.googleMap);
+                    // With centerOnce, a map already centered on a shape keeps its camera where the
+                    // user left it. A missing map never counts as centered.
+                    boolean keepCamera = this.centerOnce
+                            && googleMap != null
+                            && googleMap == this.centeredMap;
+                    if (!keepCamera) {
+                        context = fragment.requireContext();
+                        context.getClass();
+                        MapIconProvider.centerCamera(context, geoJsonCollection, activity.googleMap);
+                        // A result without geometry does not use up the single centering, so the
+                        // first real shape is still brought into view.
+                        if (this.centerOnce
+                                && geoJsonCollection != null
+                                && shape != null
+                                && shape.getGeometry() != null) {
+                            this.centeredMap = googleMap;
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
